When a firmware download fails today, the page only shows "Fail" in the status line. It does not say which step failed, and the user has to find the upgrade button again to start over. Worse, if the firmware image runs out of frames before the final update-application step, or holds a frame of a type the page does not know, nothing is sent and no status is reported. The download then hangs with the buttons disabled and the connection still marked busy. Every failure should end the download, say what went wrong and offer to restart the upgrade.

The download runs as a chain of callbacks. startDownload sends the start command. Its success triggers the erase through sendNextCommand(1). Each erase, store or check-code success calls sendNextCommand again with 2, 3 or 4, which reads one frame from firmwareParser and sends it. Every failure branch, in startDownload's callback, eraseCallback, storeCallback, checkCodeCallback and uraCallback, does the same thing: updateStatus(-1). That case re-enables the buttons, sets statusText to "Fail" and clears OpenHandler's ready flag. No step tells the user where the failure happened, and nothing offers a way forward beyond the re-enabled button.

The more serious gap is inside sendNextCommand. The comment there says it plainly: when nextSegment returns null, or the frame type is not -110, -109 or -108, nothing is sent and the chain stops without a status change. That state is worse than a failure. startDownload's success set ready to true, and only status -1 or 4 clears it. The buttons were disabled before the start command, and only -1, 4 or the No button of the version prompt re-enables them. So a truncated or unexpected firmware image leaves the buttons greyed out. It also leaves ready set, and onStart then skips both the parameter handler registration and the 0x21 request. The page is stuck until the process restarts, and the status line still shows the last good step, such as "Check code OK".

I want one failure path that carries a reason. A new reportFailure(String) stores the reason in a field and calls updateStatus(-1). Case -1 then builds "Fail: " plus the reason, or plain "Fail" if no reason is set, and posts a dialog offering to retry. I keep the existing status code instead of adding a new one, so the -1 branch still re-enables the buttons and clears ready exactly as before. The comments about -1 and 4 ending the download stay true. Every onFailure in the chain switches from updateStatus(-1) to reportFailure with a short description of its step.

The store failure is the one where the reason can say more. storeCallback increments segmentsSent only on success, so when a store fails the segment that failed is number segmentsSent + 1. With 4 segments stored out of a totalSegments of 12, the status today reads "Fail". It will read "Fail: Storing segment 5 of 12 failed", and the retry dialog shows the same text above the question.

For sendNextCommand I restructure the 2–4 case. A null segment now returns early through reportFailure("The firmware image ended before the update command"). The three type checks become an if/else-if chain with a final else that reports "Unknown firmware frame type" plus the type. The three types are distinct constants, so the else-if form selects the same branch the separate ifs did. The URA branch still breaks out of the switch so the shared send at the end sends it with uraCallback. The store and check-code branches still send through sendReliable with their existing arguments and then return. The comment that describes the silent stop gets rewritten, because it would otherwise be false.

Is a null segment really an error in every case where it can happen? The chain reaches sendNextCommand with 2, 3 or 4 only after an erase, store or check-code success. uraCallback calls sendNextCommand(5), which reads nothing. So the parser is only asked for another frame while the update-application frame has not been sent yet. Running dry at that point means the image lacks its final frame, which is exactly the truncated-image case.

Take the truncated-image example. Suppose the image ends right after a check-code frame. Today checkCodeCallback reports "Check code OK" and calls sendNextCommand(4). nextSegment returns null, the method returns, and the page stays on "Check code OK" with ready true and the buttons disabled. With the new lines, the same call reports "Fail: The firmware image ended before the update command". It clears ready, re-enables the buttons and shows the retry prompt.

Retrying means running the whole download again from the start command. Today the parser is prepared in two places with the same six lines: the Yes button of the version prompt and the positive button in confirmUpgrade. The retry prompt would be a third copy. I pull the preparation into a prepareFirmware method. It counts segments on one stream, opens a parser on a second stream for sendNextCommand, and resets segmentsSent. The two existing buttons and the retry button all call it before startDownload. The state it leaves behind matches the old code: firmwareParser points at a fresh parser, totalSegments holds the count, and segmentsSent is zero. The only difference is that the counting parser is no longer briefly stored in the field. The confirmUpgrade javadoc still describes the same flow, so I only reword it to match.

I considered resuming from the failed segment instead of restarting. The parser only moves forward, though, and the erase is part of the chain. A partial resume would depend on what the dongle kept after a failed store or check code, and nothing on this page knows that. A full restart reuses the exact path the user already takes, so it is the safer choice.

The retry dialog is built on the UI thread like showErrorDialog's. It first dismisses any statusDialog still showing, then stores itself in statusDialog. That way the up-to-date branch of showVersionCheckResult closes it the same way it closes the upgrading dialog. "Retry" dismisses the dialog, then calls prepareFirmware and startDownload. startDownload disables the buttons again before sending, so a retry cannot run in parallel with a tap on the upgrade button. "Cancel" only dismisses. The buttons are already enabled by case -1, so the user can still start later from the page.

There are some edge cases. Like the rest of updateStatus, the dialog is posted through getActivity, so it is shown even while paused, just as status 4's dialog is. statusText is still stored regardless, so onStart shows the "Fail: …" text on return. The check-code request can also end through eventListener's cancelRequest when a TEST frame arrives for device codes "0008" or "0006". That probably lands in checkCodeCallback's onFailure. If so, it now reads "Fail: Check code failed" and offers a retry where it used to read "Fail". That still needs checking against OpenHandler's cancel behaviour. failureReason is overwritten on every failure, so an old reason never leaks into a later one.

Callers are unaffected. MainActivityStoreVersion only calls newInstance(1), and every new method is private. The visible change is the status text on failure and the new dialog, which is what the task asks for.

A test should pin the following. A parser that returns null after a check-code frame ends with ready false, the buttons enabled, and the status text naming the truncated image. A frame with an unknown type does the same with its type in the text. A store failure after four stored segments out of twelve reports segment 5 of 12. Pressing Retry restarts from the start command with segmentsSent back at zero and a parser positioned at the first frame.

@@ -214,15 +214,7 @@
                                     setUpgradeButtonsEnabled(true);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The first parser is used only to count segments for the
-                                    // progress percentage; it is replaced by a parser on a fresh
-                                    // stream, and only that one is read by sendNextCommand.
-                                    InputStream inputStream = getContext().getResources().openRawResource(firmwareResId);
-                                    firmwareParser = new FirmwareParser(inputStream);
-                                    totalSegments = firmwareParser.getSegmentCount();
-                                    inputStream = getContext().getResources().openRawResource(firmwareResId);
-                                    firmwareParser = new FirmwareParser(inputStream);
-                                    segmentsSent = 0;
+                                    prepareFirmware();
                                     startDownload();
                                     break;
                             }
@@ -253,8 +245,22 @@
     }
 
     /**
-     * Path from the upgrade button; it prepares the parser the same way as the Yes button of the
-     * version prompt, then starts the download.
+     * Counts the segments of the bundled firmware for the progress percentage, then opens a fresh
+     * parser on a second stream; only that second parser is read by sendNextCommand. Used by the
+     * version prompt, the upgrade button and the retry prompt, so every download starts from the
+     * first segment with the counter at zero.
+     */
+    private void prepareFirmware() {
+        InputStream inputStream = getContext().getResources().openRawResource(firmwareResId);
+        totalSegments = new FirmwareParser(inputStream).getSegmentCount();
+        inputStream = getContext().getResources().openRawResource(firmwareResId);
+        firmwareParser = new FirmwareParser(inputStream);
+        segmentsSent = 0;
+    }
+
+    /**
+     * Path from the upgrade button; it prepares the parser like the Yes button of the version
+     * prompt, then starts the download.
      */
     private void confirmUpgrade() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -262,12 +268,7 @@
         dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputStream inputStream = getContext().getResources().openRawResource(firmwareResId);
-                firmwareParser = new FirmwareParser(inputStream);
-                totalSegments = firmwareParser.getSegmentCount();
-                inputStream = getContext().getResources().openRawResource(firmwareResId);
-                firmwareParser = new FirmwareParser(inputStream);
-                segmentsSent = 0;
+                prepareFirmware();
                 startDownload();
                 dialog.dismiss();
             }
@@ -310,7 +311,7 @@
             @Override
             public void onFailure() {
                 Log.d(TAG, "Start Download Fail");
-                updateStatus(-1);
+                reportFailure("The dongle did not accept the start download command");
             }
         };
         // Disabled before sending so a second tap cannot start a parallel download. Only status -1
@@ -335,7 +336,7 @@
 
         @Override
         public void onFailure() {
-            updateStatus(-1);
+            reportFailure("Clearing the data area failed");
         }
     };
     /**
@@ -352,7 +353,7 @@
 
         @Override
         public void onFailure() {
-            updateStatus(-1);
+            reportFailure("The update application command failed");
         }
     };
     private FrameListener eventListener;
@@ -383,7 +384,7 @@
         @Override
         public void onFailure() {
             Log.d(TAG, "Check Code Fail");
-            updateStatus(-1);
+            reportFailure("Check code failed");
         }
     };
 
@@ -405,7 +406,8 @@
         @Override
         public void onFailure() {
             Log.d(TAG, "Store Segment Fail");
-            updateStatus(-1);
+            // segmentsSent counts only stored segments, so the failed one is the next number.
+            reportFailure("Storing segment " + (segmentsSent + 1) + " of " + totalSegments + " failed");
         }
     };
 
@@ -420,6 +422,56 @@
      * one frame.
      */
     private FirmwareParser firmwareParser;
+
+    /**
+     * Why the last download failed; set by reportFailure and shown after "Fail" in the status.
+     */
+    private String failureReason;
+
+    /**
+     * Ends the download as failed, keeping the step that went wrong for the status text and the
+     * retry prompt.
+     */
+    private void reportFailure(String reason) {
+        failureReason = reason;
+        updateStatus(-1);
+    }
+
+    /**
+     * Tells the user which step failed and offers to run the whole download again from the start
+     * command with a freshly prepared parser.
+     */
+    private void showRetryDialog(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upgrading dialog still open from an earlier run is closed first.
+                if (statusDialog != null && statusDialog.isShowing()) {
+                    statusDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Upgrade failed");
+                builder.setMessage(text + "\nWould you like to restart the upgrade?");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareFirmware();
+                        startDownload();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // Kept so showVersionCheckResult can dismiss it like the upgrading dialog.
+                statusDialog = builder.create();
+                statusDialog.show();
+            }
+        });
+    }
 
     /**
      * Shows the progress text for a download step.
@@ -432,8 +484,9 @@
         switch (status) {
             case -1:
                 setUpgradeButtonsEnabled(true);
-                statusText = "Fail";
+                statusText = failureReason == null ? "Fail" : "Fail: " + failureReason;
                 OpenHandler.getInstance().setReady(false);
+                showRetryDialog(statusText);
                 break;
             case 3:
                 statusText = "Check code OK";
@@ -515,46 +568,51 @@
             case 3:
             case 4:
 
-                // Each call consumes one frame; when it returns null, or the frame type matches
-                // none of the three, nothing is sent and the chain stops without a status change.
+                // Each call consumes one frame. The image ends with the update-application frame,
+                // so running out of frames before it, or meeting a frame type none of the three
+                // steps knows, fails the download instead of leaving it waiting for a reply.
                 byte[] segment = firmwareParser.nextSegment();
 
-                if (segment != null) {
-                    final PacketFrame frame = new PacketFrame(segment);
-                    // store segment frame
-                    if (frame.getType() == -110) {
-                        VariableLengthMessage variableMessage = new VariableLengthMessage();
-                        variableMessage.setRawPayload(frame.getPayload());
-                        macroMessage = variableMessage;
-
-                        Log.d(TAG, "Send Store Segment MSG");
-                        // The store goes out with the arguments 30 and 1000, the check code below
-                        // with 10 and 60000; only the check-code request id is kept.
-                        downloadController.sendReliable(macroMessage, storeCallback, true, 30, 1000);
-                    }
+                if (segment == null) {
+                    Log.d(TAG, "Firmware image ended before URA");
+                    reportFailure("The firmware image ended before the update command");
+                    return;
+                }
+                final PacketFrame frame = new PacketFrame(segment);
+                // store segment frame
+                if (frame.getType() == -110) {
+                    VariableLengthMessage variableMessage = new VariableLengthMessage();
+                    variableMessage.setRawPayload(frame.getPayload());
+                    macroMessage = variableMessage;
+
+                    Log.d(TAG, "Send Store Segment MSG");
+                    // The store goes out with the arguments 30 and 1000, the check code below
+                    // with 10 and 60000; only the check-code request id is kept.
+                    downloadController.sendReliable(macroMessage, storeCallback, true, 30, 1000);
+                } else if (frame.getType() == -109) {
                     // check code frame
-                    if (frame.getType() == -109) {
-                        SecureBlockMessage message = new SecureBlockMessage();
-                        message.setPayload(frame.getPayload());
-                        macroMessage = message;
-                        Log.d(TAG, "Send Check Code MSG");
-                        testModeNotified = false;
-                        // The id is stored so a test frame seen by eventListener can cancel this
-                        // request.
-                        checkCodeRequestId = downloadController.sendReliable(macroMessage, checkCodeCallback, true, 10, 60000);
-                        Log.d(TAG, "Sended Check Code MSG");
-                    }
+                    SecureBlockMessage message = new SecureBlockMessage();
+                    message.setPayload(frame.getPayload());
+                    macroMessage = message;
+                    Log.d(TAG, "Send Check Code MSG");
+                    testModeNotified = false;
+                    // The id is stored so a test frame seen by eventListener can cancel this
+                    // request.
+                    checkCodeRequestId = downloadController.sendReliable(macroMessage, checkCodeCallback, true, 10, 60000);
+                    Log.d(TAG, "Sended Check Code MSG");
+                } else if (frame.getType() == -108) {
                     // update application frame
-                    if (frame.getType() == -108) {
-                        ScrambledMessage scrambledMessage = new ScrambledMessage();
-                        macroMessage = scrambledMessage;
-                        scrambledMessage.setPayload(frame.getPayload());
-                        Log.d(TAG, "Send URA MSG");
-                        callback = uraCallback;
-                        // Breaks instead of returning so the shared send below sends it with
-                        // uraCallback.
-                        break;
-                    }
+                    ScrambledMessage scrambledMessage = new ScrambledMessage();
+                    macroMessage = scrambledMessage;
+                    scrambledMessage.setPayload(frame.getPayload());
+                    Log.d(TAG, "Send URA MSG");
+                    callback = uraCallback;
+                    // Breaks instead of returning so the shared send below sends it with
+                    // uraCallback.
+                    break;
+                } else {
+                    Log.d(TAG, "Unknown firmware frame type: " + frame.getType());
+                    reportFailure("Unknown firmware frame type " + frame.getType());
                 }
                 return;
             case 5:
